Leaving the photo editing screen throws away an edited caption without a word. If someone changes the description and then taps the back arrow or presses the back key, the screen simply closes and the new text is gone. When a save fails because the request itself errors out, nothing tells them it did not go through. Leaving with a changed caption should ask first whether to save or discard it. A failed save should say so while keeping the text on screen. The delete confirmation should warn when an unsaved caption would be lost too.

Right now the screen has two ways out besides a successful save or delete. The back arrow's click listener calls finish() directly. The hardware back key falls through to the default activity behaviour, which also finishes. Neither looks at edit_et. The caption a user has typed is therefore dropped silently, and the caller receives no result at all rather than result code 1.

The save path has a similar blind spot. In requestData the requestEndedWithError branch only dismisses the progress dialog; its own comment says nothing else is shown. Status 1 and 500 at least toast the server's message. A network failure, though, looks exactly like nothing happened, and the user may then press back believing the caption was stored.

Deciding whether there is an unsaved edit needs a baseline. The incoming caption is read into the public context field, but that field is public and nothing stops it being reassigned. So I keep a separate private originalContext, set once in initview from the same intent extra. If the extra is absent, getStringExtra returns null and setText(null) shows an empty field. I normalise the baseline to an empty string in that case so the comparison matches what the user actually sees.

The check itself lives in a small private helper, hasUnsavedCaption. It compares originalContext with edit_et.getText().toString() exactly. I considered trimming both sides so that a stray trailing space would not count as an edit. However, requestData sends the untrimmed text and returns it to the caller untrimmed. Treating whitespace as no change would let a user leave while a real difference in what the server would store gets discarded. Exact comparison is consistent with what a save would actually send. The helper also returns false while edit_et is still null, which can only happen before initview has run. In that window originalContext is unset too, so checking edit_et first keeps equals from being called on null.

Both exits now go through one method, leaveScreen. The back arrow's listener calls it instead of finish(), and an onBackPressed override calls it too. If there is no unsaved caption it just finishes, which is exactly today's behaviour. If there is one, it opens the same AlertDialog builder the delete button already uses, with a question whether to save the changed description. The positive button "保存" calls requestData(). The negative button "放弃" calls finish().

Routing the positive choice through requestData rather than a separate save path matters. A save from the dialog then behaves identically to tapping creat_photo_sure. On status 0 it sets result code 1 with "context" and "position" and finishes. On status 1 or 500 it shows the server's message and stays open. On a request error it stays open with the new failure toast. The user never loses the text because of a failed save launched from the prompt.

I override onBackPressed without calling super when a prompt is needed, and call finish() myself otherwise. BaseActivity probably does not do anything special on back. If it did, finishing through finish() is still what the back arrow already does today, so both exits stay consistent with each other. Dismissing the dialog itself, by the back key or touching outside, is probably handled inside that AlertDialog wrapper. Either way it leaves the screen open with the text intact, which is the safe outcome.

An alternative would be to make the save button only active when the caption differs, using a text watcher. I am not doing that. Today tapping save with an unchanged caption sends the request and returns result code 1. The album screen that launches this activity, and a test that opens it, may well rely on that. The prompt only adds a question on the way out and changes nothing about what the save button does.

For the delete button, the existing confirmation text is "你确定要删除当前照片吗?". Deleting removes the photo and its caption together. That is mostly fine, but if the user has just typed a new caption, it is worth saying that the edit will go with it. So I compute the message before building the dialog. With an unsaved caption it reads "描述的修改尚未保存,你确定要删除当前照片吗?". Otherwise it keeps the original wording. The delete flow, result code 2 and the cancel button are untouched. I do not add a save-before-delete option, because saving a caption for a photo about to be deleted makes no sense.

In requestData's requestEndedWithError I keep dismissProgressDlg() and add a Toast saying the save failed and to check the network and try again. I also rewrite the comment so it no longer claims nothing is shown. The screen stays open and edit_et keeps its text, so another tap on save is all a retry needs. I leave requestdelet's error branch alone. It is about the photo, not the caption, and this change is about not losing a caption edit.

The file header says any outcome other than the two successes keeps the screen open. That is still true, but it is now incomplete. I add a sentence saying that leaving through the back arrow or back key with a changed caption asks first whether to save or discard.

Take an example. The intent carries context "海边日落" and the user changes the field to "海边日出", then taps the back arrow. Today finish() runs at once; the caller gets no result and the new caption is lost. With the new lines, hasUnsavedCaption is true and the dialog appears. Choosing "保存" posts Editphoto with "海边日出". On status 0 it returns result code 1 with context "海边日出" and the original position. Choosing "放弃" finishes exactly as today. If the user never touched the field, the comparison "海边日落" against "海边日落" is equal and back finishes immediately, same as now.

A second example: no "context" extra is passed, so the field starts empty and originalContext is "". Pressing back with the field still empty finishes without a prompt. Typing "新描述" and pressing back prompts. Tapping delete in that state shows the longer warning text. If the user confirms, requestdelet runs and returns result code 2 with the position as before.

Tests should pin down a few things. Back with an unchanged caption finishes with no result set. Back with a changed caption shows a dialog and does not finish. Choosing discard finishes without a result. Choosing save goes through the same status handling as the save button. A request error during save leaves the activity open with the typed text still in edit_et. It is also worth checking that a missing "context" extra does not cause a prompt on an untouched, empty field.

@@ -4,6 +4,8 @@
  * through the intent, and the image is loaded from QiniuIP plus the path. A successful edit
  * returns result code 1 with the new caption and position. A successful delete, confirmed in a
  * dialog first, returns result code 2 with the position. Any other outcome keeps the screen open.
+ * Leaving through the back arrow or the back key while the caption differs from the one passed
+ * in asks first whether to save the edit or discard it.
  */
 package com.quarinia.travelhelp.routemanage;
 
@@ -48,6 +50,11 @@
 	 */
 	public int position;
 	public String context;
+	/**
+	 * Caption as it came in through the intent, never null; compared with edit_et to decide
+	 * whether leaving the screen would drop an edit.
+	 */
+	private String originalContext;
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 
@@ -60,7 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 
 			}
 		});
@@ -75,8 +82,12 @@
 			public void onClick(View v) {
 				
 				// 弹窗删除图片
+				// An unsaved caption edit would be lost together with the photo, so the
+				// question says so.
+				String msg = hasUnsavedCaption() ? "描述的修改尚未保存,你确定要删除当前照片吗?"
+						: "你确定要删除当前照片吗?";
 						new AlertDialog(EditPhoto.this).builder()
-						.setMsg("你确定要删除当前照片吗?").setPositiveButton("确定", new View.OnClickListener() {
+						.setMsg(msg).setPositiveButton("确定", new View.OnClickListener() {
 									
 									@Override
 									public void onClick(View v) {
@@ -104,6 +115,8 @@
 		path = getIntent().getStringExtra("path");
 		position = getIntent().getIntExtra("position", -1);
 		context = getIntent().getStringExtra("context");
+		// setText(null) shows an empty field, so a missing caption counts as "".
+		originalContext = context == null ? "" : context;
 		edit_et = (EditText) findViewById(R.id.edit_et);
 		edit_iv = (ImageView) findViewById(R.id.edit_iv);
 		edit_et.setText(context);
@@ -166,9 +179,11 @@
 
 					@Override
 					public void requestEndedWithError(String strErrorMessage) {
-						// On a request error the progress dialog is closed and nothing else is
-						// shown.
-						dismissProgressDlg();
+						// On a request error the progress dialog is closed and the user is told
+						// that the caption was not saved; the text stays in edit_et for a retry.
+						dismissProgressDlg();
+						Toast.makeText(EditPhoto.this, "保存失败,请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 		
@@ -213,4 +228,45 @@
 		
 	}
 
+	/**
+	 * True when the text in edit_et differs from the caption passed in; false before initview
+	 * has run.
+	 */
+	private boolean hasUnsavedCaption() {
+		return edit_et != null
+				&& !originalContext.equals(edit_et.getText().toString());
+	}
+
+	/**
+	 * Finishes at once when the caption is unchanged; otherwise asks whether to save the edit,
+	 * which goes through requestData exactly like the save button, or to discard it.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedCaption()) {
+			finish();
+			return;
+		}
+		new AlertDialog(EditPhoto.this).builder()
+				.setMsg("照片描述已修改,是否保存?").setPositiveButton("保存", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						requestData();
+
+					}
+				}).setNegativeButton("放弃", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finish();
+
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 }
